The settings click listener builds the same fragment transaction four times. The time picker, repeat, pre-alarm and pre-repeat pages each repeat the container, the "main" back-stack entry and the activity checks. Any change to how these pages open has to be made four times and can drift.

The time-picker mode also hides the divider even when there is no activity and nothing opens. A negative mode silently falls through to the ringtone picker.

Wanted:
- one shared way of opening these pages, with unchanged behaviour when the fragment is attached;
- the divider left alone when no picker opens;
- negative modes rejected when the listener is created.

The listener picks its action from an int mode fixed at construction. Four of the modes open another settings page inside setReminderFrame, and each one spells out the whole sequence. Mode 6 does it with add and a new TimeSpinnerFragment. Modes 9, 10 and 11 do it with replace and RepeatFragment, PreAlarmFragment or PreRepFragment. The sequence is: get the activity, bail out if it is null, get the support fragment manager, bail out if that is null, begin a transaction, add or replace, addToBackStack("main"), commit. The only real differences are the page instance and the choice between add and replace. Everything else, including the literal "main" and the container id, is copied.

That copying is the main weakness. Suppose the back-stack name or the container has to change, or every page needs the same extra step. Then four blocks must be touched in exactly the same way, and the add-versus-replace difference in mode 6 is easy to lose in the noise. I want one private static method that takes the owner, the page and whether to replace, and does the sequence once. The back-stack name becomes a private constant next to it.

The helper returns a boolean: true when the transaction was scheduled, false when the owner had no activity or the manager was missing. Modes 9 to 11 ignore that result. They still call submitDraft first and still do nothing visible when detached, exactly as today. Mode 6 uses the result, and that fixes the second problem. Today the divider check runs unconditionally before anything else. If dividerTwo is VISIBLE it is set to GONE even when getActivity returns null and no TimeSpinnerFragment is ever added, so the screen loses its divider for nothing. With the helper, mode 6 first asks for the page to be added. Only if that succeeded, and only if the divider is VISIBLE, does it hide the divider. An INVISIBLE divider still stays INVISIBLE, which the existing comment promises.

The order change in mode 6 looks like it could matter, but it does not. commit only schedules the transaction, so hiding the divider right after scheduling happens on the same main-thread pass as hiding it right before. The user sees the same thing when the fragment is attached. The only observable difference is the detached case, where the divider now stays as it was. There is also one thing mode 6 no longer does when detached: call getBinding(). It only touched the binding to hide the divider, which is exactly what should not happen then.

The third problem is in the default branch. Its own comment says every mode from 12 up, and any negative mode, lands there. A negative mode therefore calls submitDraft and launches the system ringtone picker through fourthLauncher. That is never what a caller means by a negative number. In the program the listener is created with the literals 0 through 6 and 8 through 12, some directly as a click listener and mode 6 inside a lambda that calls onClick itself, so no legitimate caller passes a negative value. Rejecting negatives in the constructor with an IllegalArgumentException makes a wrong wiring fail where it is written, at construction, instead of on the first click as a surprise picker.

I considered validating inside onClick instead, in an explicit case for the ringtone mode and a default that throws or ignores. That would also cut off modes above 12, which the class comment documents as opening the picker. The task does not ask for that, so I leave 12 and up alone. I keep the default branch as the ringtone path and only fix its comment: negative modes can no longer reach it.

I also considered replacing the numeric case labels with named mode constants. That would touch every case label and every call site's meaning without fixing any behaviour. It would make this rework much larger than the duplication problem justifies, so I leave the labels numeric.

For the helper's shape, I considered two separate methods, one for add and one for replace. A single method with a replace flag keeps the one place where the container, back stack and commit live. It also keeps the add-versus-replace difference visible at the call site. The mode 6 call reads openPage with false and the others with true, and the comment in mode 6 explaining why add is used there stays next to that call.

The helper keeps both null checks from the copied blocks, on the activity and on the support fragment manager, so nothing about the detached behaviour of modes 9 to 11 changes. It also keeps the comment that commit only schedules work and throws IllegalStateException after the activity has saved its state. That is still true and still the caller's concern. I do not add any state-saved check, because that would change what happens today in that situation, and nobody is asking for that.

Two examples with concrete values. A listener built with mode -1 today constructs fine. On click it calls owner.submitDraft(), builds the RINGTONE_PICKER intent with TYPE 7 and launches it through fourthLauncher. Under the new constructor the same construction throws IllegalArgumentException with the message "Unknown settings click mode: -1", and no draft is submitted. A listener with mode 6 on a detached fragment whose dividerTwo is VISIBLE today sets the divider to GONE and then skips the transaction because activity3 is null. With the helper, openPage returns false, the && short-circuits, and the divider stays VISIBLE.

The attached cases stay identical. Mode 10 on an attached fragment calls submitDraft, begins a transaction, replaces setReminderFrame's content with a new PreAlarmFragment, records it under "main" and commits, just as before. Mode 6 on an attached fragment adds a TimeSpinnerFragment on top of the current page under "main" and then hides a VISIBLE divider. Mode 12 is untouched and still opens the ringtone picker.

Besides the helper and the constructor, a few smaller things have to change with it. The class needs an import for androidx.fragment.app.Fragment so the helper can accept any of the page types. The class javadoc should mention that negative modes are rejected at creation. The comment in mode 6 has to say that the divider is hidden only after the picker has been scheduled. The comment about the shared shape of modes 9 to 11 stays accurate as it is. The public mode and fragment fields and the constructor signature stay the same, so the Kotlin call sites compile unchanged.

A test should pin down four things. Constructing with a negative mode throws, while constructing with 0, 12 and a larger value such as 13 does not. Clicking mode 6 with no activity leaves a VISIBLE dividerTwo visible and commits nothing. Clicking mode 6 with an activity adds a TimeSpinnerFragment to setReminderFrame with a back-stack entry named "main" and hides the divider. Each of modes 9, 10 and 11, when attached, calls submitDraft and replaces the container with RepeatFragment, PreAlarmFragment and PreRepFragment respectively, again under "main".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,13 +21,19 @@
 
 /**
  * One listener for the SetHolidayFragment buttons. Modes 0 to 11 each have their own action, and 12 and
- * up open the ringtone picker.
+ * up open the ringtone picker. Negative modes are rejected when the listener is created.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Back stack entry recorded for every settings page opened from here. */
+    private static final String BACK_STACK_NAME = "main";
+
     public final int mode;
     public final SetHolidayFragment fragment;
 
     public SettingsClickListener(SetHolidayFragment alarmFragment, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown settings click mode: " + i);
+        }
         this.mode = i;
         this.fragment = alarmFragment;
     }
@@ -82,23 +89,14 @@
                 owner.tryLeave();
                 break;
             case 6:
-                // The divider is hidden only when it is VISIBLE, so a divider that is INVISIBLE
+                // Unlike the replace used by modes 9 to 11, add keeps the current fragment in
+                // setReminderFrame underneath the new TimeSpinnerFragment. Popping the "main"
+                // entry removes the picker again. The divider is hidden only once the picker has
+                // been scheduled, and only when it is VISIBLE, so a divider that is INVISIBLE
                 // stays INVISIBLE.
-                if (owner.getBinding().dividerTwo.getVisibility() == View.VISIBLE) {
+                if (openPage(owner, new TimeSpinnerFragment(), false)
+                        && owner.getBinding().dividerTwo.getVisibility() == View.VISIBLE) {
                     owner.getBinding().dividerTwo.setVisibility(View.GONE);
-                }
-                FragmentActivity activity3 = owner.getActivity();
-                if (activity3 != null) {
-                    FragmentManager supportFragmentManager = activity3.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // Unlike the replace used by modes 9 to 11, add keeps the current fragment
-                        // in setReminderFrame underneath the new TimeSpinnerFragment. Popping the
-                        // "main" entry removes the picker again.
-                        transaction.add(R.id.setReminderFrame, new TimeSpinnerFragment());
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
                 }
                 break;
             case 7:
@@ -112,47 +110,18 @@
                 // container with RepeatFragment, PreAlarmFragment or PreRepFragment respectively,
                 // recorded on the "main" back stack entry so that back returns here.
                 owner.submitDraft();
-                FragmentActivity activity4 = owner.getActivity();
-                if (activity4 != null) {
-                    FragmentManager supportFragmentManager = activity4.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.setReminderFrame, new RepeatFragment());
-                        transaction.addToBackStack("main");
-                        // commit only schedules the transaction on the main thread. It throws
-                        // IllegalStateException if called after the activity has saved its state.
-                        transaction.commit();
-                    }
-                }
+                openPage(owner, new RepeatFragment(), true);
                 break;
             case 10:
                 owner.submitDraft();
-                FragmentActivity activity5 = owner.getActivity();
-                if (activity5 != null) {
-                    FragmentManager supportFragmentManager = activity5.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.setReminderFrame, new PreAlarmFragment());
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
-                }
+                openPage(owner, new PreAlarmFragment(), true);
                 break;
             case 11:
                 owner.submitDraft();
-                FragmentActivity activity6 = owner.getActivity();
-                if (activity6 != null) {
-                    FragmentManager supportFragmentManager = activity6.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.setReminderFrame, new PreRepFragment());
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                    }
-                }
+                openPage(owner, new PreRepFragment(), true);
                 break;
             default:
-                // Every mode from 12 up, and any negative mode, lands here.
+                // Every mode from 12 up lands here; negative modes never get past the constructor.
                 owner.submitDraft();
                 // A TYPE of 7 equals RingtoneManager.TYPE_ALL, so the picker lists ringtones,
                 // notification sounds and alarm sounds, with the silent option hidden and the
@@ -168,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens page in setReminderFrame on the "main" back stack entry. With replace set the current
+     * page is swapped out; otherwise the new page is added on top of it. Returns false and does
+     * nothing when the owner has no activity or fragment manager.
+     */
+    private static boolean openPage(SetHolidayFragment owner, Fragment page, boolean replace) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.setReminderFrame, page);
+        } else {
+            transaction.add(R.id.setReminderFrame, page);
+        }
+        transaction.addToBackStack(BACK_STACK_NAME);
+        // commit only schedules the transaction on the main thread. It throws
+        // IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
+        return true;
+    }
 }
